The practice settings sheet binding only offers its views one field at a time. Several of them belong together: the eleven expandable tip panels, the three percent inputs and the three timing inputs. A caller that wants to collapse every tip, or check or reset all three percent or timing inputs, has to list each field by hand and keep that list in step with the layout. I would like the binding to offer each of these sets as one fixed, read-only group in a stable order. The two input groups should use the same order, so that a position means the same row in both.

Today the binding stores one public final field per view and does nothing else. The constructor copies its parameters into those fields one by one, ending with the vibrateTip assignment, and getRoot returns the root CoordinatorLayout. No member treats related views as a set, even though the layout clearly has sets. There are eleven ExpandableLayout tips, from handDirectionTip to vibrateTip. There is also a percent trio and a timing trio of EditText inputs, each made up of know, other and temp.

The cost of this falls on the holder of the binding. The settings fragment inflates this binding through the no-parent inflate overload. It probably collapses tips or validates the inputs by naming every field in turn. Every such place has to repeat the membership and the order. If a tip is added to the layout and to bind but missed in one of those hand-written lists, nothing fails to compile. That one tip is then quietly left out.

The binding is the natural owner of these groups. It already decides which ids exist and in which order bind looks them up, and the field comments already pair percentRow1 to percentRow3 with the timing rows. So I keep the group definitions next to the fields they are built from. I add three private final lists: the tips, the percent inputs and the timing inputs. I also add one getter for each. The constructor builds the lists right after the plain assignments, from the same parameters, so every element is the identical object held by the matching field. Because both come from one set of arguments, the list and the field cannot disagree.

I use Collections.unmodifiableList over Arrays.asList rather than exposing arrays. An array handed out from a getter could be overwritten by any caller, and it would need a fresh copy on every call to be safe. The unmodifiable wrapper rejects add, set and remove with UnsupportedOperationException. Its allocations are made once per binding, not once per call. I keep the lists private behind getters and not as more public final fields. The public fields are the binding's typed view references, and the groups are a derived convenience whose backing can change later.

The order follows the tip lookups in bind: handDirectionTip, lastKnowTip, methodTip, percentTip, recentListTip, speechTip, speechGuideTip, speechSpeedTip, timingTip, trainEmptyTip, vibrateTip. The inputs follow bind's comment on the EditText lookups, which is know, other, temp for both groups. So index 0 is the know input in both lists, index 1 is the other input and index 2 is the temp input. A caller can walk the two input lists in parallel and mean the same row at each index, which the getter comments state outright.

Here are two examples. First, a caller that wants every tip collapsed needs eleven separate field accesses today. With the change, getTips() returns a list of size 11 whose first element is the handDirectionTip field and whose last is the vibrateTip field. Second, asking for the temp timing input by position has no meaning today. With the change, getTimingInputs().get(2) is the same object as timingTempInput, and getPercentInputs().get(2) is percentTempInput. Calling add on either list throws UnsupportedOperationException, and the field values are untouched.

Nothing about construction or failure changes. The constructor signature stays as it is, so bind's final call and any direct construction still compile unchanged. A direct caller of the public constructor gets groups built from whatever it passed. Bind still throws NullPointerException with the missing resource name before the constructor runs, so bind never returns a binding with a missing view and never has the lists built with a null element. The inflate overloads and getRoot keep their behaviour. The fragment's call to inflate with only a LayoutInflater returns the same binding as before, now with three more getters on it.

The change needs java.util imports for Arrays, Collections and List. I place them as their own group after the existing library imports. The header comment says the object only stores references and touches no view state. That stays true, because the lists are just more references and the getters return them without reading or writing any view. I extend that comment to mention the groups so a reader of the header knows they exist. The class comment says every field is final and filled once in the constructor, and that also stays true for the three new fields.

There is one maintenance point. If a tip or an input is later added to or removed from bind and the constructor, the matching list literal has to be updated as well. I put the lists directly after the constructor's assignments and document their members in the field and getter comments. That way anyone changing the parameter list meets them in the same spot.

A test should bind a layout and check that getTips() has size 11 and that each element is the same instance as the matching field, in lookup order. It should do the same for the two input lists, check that index i of the percent list and index i of the timing list are both the know, other or temp input, and check that mutating any of the lists throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * R.layout.bottomsheet_settings_practice and hand its root to bind. bind resolves each child by id
  * in a fixed order and builds the binding only when all of them are present. The resulting object
  * only stores references: it adds no listeners and reads or writes no view state, so any wiring
- * belongs to whoever holds the binding.
+ * belongs to whoever holds the binding. The tips and the percent and timing inputs are also
+ * offered as fixed, read-only groups so callers can treat each set as one.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
 
 import soldalix.utils.library.ImageTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are created only through bind, directly or via inflate. Every field is final and
  * filled once in the constructor, so a binding stays tied to the view tree it was built from;
@@ -248,6 +253,25 @@
 
   @NonNull
   public final ExpandableLayout vibrateTip;
+
+  /**
+   * Every ExpandableLayout tip in bind's lookup order, from handDirectionTip to vibrateTip. Built
+   * once in the constructor from the same references as the fields, and read-only.
+   */
+  @NonNull
+  private final List<ExpandableLayout> tips;
+
+  /**
+   * percentKnowInput, percentOtherInput and percentTempInput, in that order; read-only.
+   */
+  @NonNull
+  private final List<EditText> percentInputs;
+
+  /**
+   * timingKnowInput, timingOtherInput and timingTempInput, in the same order as percentInputs.
+   */
+  @NonNull
+  private final List<EditText> timingInputs;
 
   /**
    * Parameters are grouped by view type in the order bind looks them up, not in field declaration
@@ -344,6 +368,15 @@
     this.vibrateRow = vibrateRow;
     this.vibrateSwitch = vibrateSwitch;
     this.vibrateTip = vibrateTip;
+    // The groups are built from the parameters just stored, so they hold the same references as
+    // the individual fields and cannot disagree with them.
+    this.tips = Collections.unmodifiableList(Arrays.asList(handDirectionTip, lastKnowTip,
+        methodTip, percentTip, recentListTip, speechTip, speechGuideTip, speechSpeedTip, timingTip,
+        trainEmptyTip, vibrateTip));
+    this.percentInputs = Collections.unmodifiableList(Arrays.asList(percentKnowInput,
+        percentOtherInput, percentTempInput));
+    this.timingInputs = Collections.unmodifiableList(Arrays.asList(timingKnowInput,
+        timingOtherInput, timingTempInput));
   }
 
   @Override
@@ -352,6 +385,35 @@
     // Returns the root cast in bind, which is the view callers add to a window or parent and the
     // one that owns every other field's view.
     return rootView;
+  }
+
+  /**
+   * Returns the eleven tip layouts in the order bind looks them up: handDirectionTip, lastKnowTip,
+   * methodTip, percentTip, recentListTip, speechTip, speechGuideTip, speechSpeedTip, timingTip,
+   * trainEmptyTip and vibrateTip. The list cannot be modified; its elements are the same objects
+   * as the fields.
+   */
+  @NonNull
+  public List<ExpandableLayout> getTips() {
+    return tips;
+  }
+
+  /**
+   * Returns percentKnowInput, percentOtherInput and percentTempInput, in that order, as a list
+   * that cannot be modified.
+   */
+  @NonNull
+  public List<EditText> getPercentInputs() {
+    return percentInputs;
+  }
+
+  /**
+   * Returns timingKnowInput, timingOtherInput and timingTempInput, in that order, matching
+   * getPercentInputs so that index i names the same row in both lists.
+   */
+  @NonNull
+  public List<EditText> getTimingInputs() {
+    return timingInputs;
   }
 
   /**
